The image provider's query ignores the projection the caller passes. Whatever columns an app asks for, it always gets the display name and size, in that fixed order. An app that asks only for the size, or for the two columns in the other order, gets back a cursor shaped differently from what it requested. An app that asks for a column we don't serve also still gets both of ours. Query should follow the requested projection: return the known columns the caller names, in the caller's order, and skip the rest. A null projection should still return both columns as today.

Right now `query` resolves the URI through `findFile` and builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. When the file exists, it adds one row with the name and length. The `projection` parameter never gets read. The image is shared through a send intent, so the receiving app is arbitrary. Such apps commonly query with a specific projection, for example only the size, or size before name. They then read columns by index or assume the cursor holds exactly what they asked for. Today they get our fixed shape instead.

The need comes straight from the contract of `ContentProvider.query`. The projection lists the columns to return, and null means all of them. Honouring it is part of this file's own job as the thing that answers queries for the shared images, not a general cleanup.

I pull the column choice into a small static helper, `chooseColumns`. A null projection gives a copy of a new `DEFAULT_COLUMNS` constant holding the two columns in today's order, so callers that pass null see no difference. A non-null projection is filtered down to the two names we know, keeping the caller's order and dropping repeats. Unknown names are skipped rather than rejected. Throwing on an unknown column would break receivers that ask for extra columns out of habit, and returning them with null values would invent data we do not have. Skipping them is the gentler reading and matches how file-sharing providers on the platform usually behave.

I considered filling the row with a switch over the whole `DEFAULT_COLUMNS` list and then projecting. Since only two columns exist, it is simpler to build the row straight from the chosen columns. Every chosen column is either the display name or the size, so one comparison per column is enough: the name gets `f.getName()`, anything else is the size and gets `Long.valueOf(f.length())`. The values stay exactly what they are today, just placed where the caller asked. I use `java.util.ArrayList` fully qualified, the same way the file already spells out `android.database.MatrixCursor`, so no import is needed.

Take an existing `ung-ho-12.png` of 2048 bytes. With projection `{ OpenableColumns.SIZE }`, today's cursor has two columns, display name then size, and one row ("ung-ho-12.png", 2048). With the new code it has the single size column and the row (2048). With projection `{ SIZE, DISPLAY_NAME }` it now has size first, with row (2048, "ung-ho-12.png"). With a null projection both versions give display name then size with the same row.

There are edge cases. A projection naming only unknown columns, or an empty array, now yields a cursor with no columns. For an existing file it still has one row. `MatrixCursor.addRow` accepts a zero-length array when the column count is zero, so this does not throw. A rejected or missing URI still returns an empty cursor, never null. It now carries the chosen columns rather than always both, so the comment stating that it "still has both columns" has to become "the chosen columns". The header comment at the top of the file should also mention that query follows the projection. `openFile`, `getType`, `findFile` and the insert, delete and update stubs are untouched. So are `imageDir` and `imageUri`, which the task that writes and shares the image relies on.

Returning a clone of `DEFAULT_COLUMNS` instead of the array itself keeps the constant safe from anything that might mutate the column array later. It costs next to nothing.

A test should pin down several cases. A null projection gives both columns in the old order with the right values. A single-column projection gives just that column. A reversed projection gives reversed columns and values. Duplicates collapse to one. An unknown column is dropped. A rejected name such as `other.png` gives an empty cursor whose columns follow the projection.

@@ -3,7 +3,8 @@
  * SaveImageTask writes the image into that folder and shares the URI that imageUri builds.
  * openFile and query both resolve a URI through findFile, which accepts only names of the form
  * ung-ho-<1 to 9 digits>.png that exist as regular files. Insert throws, while delete and update
- * change nothing and report 0 rows.
+ * change nothing and report 0 rows. Query follows the caller's projection: it returns only the known
+ * OpenableColumns that are asked for, in the order asked, and both columns when the projection is null.
  */
 package com.tordetix.app;
 
@@ -23,6 +24,9 @@
  * dang {@code content://<package>.anh-ung-ho/ung-ho-<so>.png}.
  */
 public class AnhUngHo extends ContentProvider {
+
+    private static final String[] DEFAULT_COLUMNS =
+            new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     static File imageDir(Context context) {
         return new File(context.getCacheDir(), "ung-ho");
@@ -49,10 +53,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File f = findFile(uri);
-        android.database.MatrixCursor cursor = new android.database.MatrixCursor(
-                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // An unknown or rejected URI gives an empty cursor that still has both columns, not null.
-        if (f != null) cursor.addRow(new Object[] { f.getName(), Long.valueOf(f.length()) });
+        String[] columns = chooseColumns(projection);
+        android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+        // An unknown or rejected URI gives an empty cursor that still has the chosen columns, not null.
+        if (f != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // chooseColumns only lets the two known columns through, so anything else is SIZE.
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i])
+                        ? f.getName() : Long.valueOf(f.length());
+            }
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
@@ -65,6 +77,20 @@
         return f.isFile() ? f : null;
     }
 
+    /**
+     * Cot tra ve cho query: null thi ca hai cot mac dinh; neu khong thi chi cac cot da biet
+     * trong projection, giu thu tu, bo cot trung va cot la.
+     */
+    private static String[] chooseColumns(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
+        for (String col : projection) {
+            boolean known = OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col);
+            if (known && !picked.contains(col)) picked.add(col);
+        }
+        return picked.toArray(new String[0]);
+    }
+
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
